The text format for entering a BrainBall (the wedge list typed into the "Setup Ball" dialog and parsed by the wedges formatter) is stricter and less helpful than it should be. A line with leading spaces, such as one pasted from elsewhere, is rejected outright even though every number is fine, and a field holding only blanks is an error instead of "no ball". When a token is bad, the reported error position often points at the wrong place. Leading and trailing blanks should be ignored, a blank field should mean no ball, and each error should point at the token that actually caused it.

Today `stringToValue` in `WEDGES_FORMATTER` returns null only for a truly empty string and otherwise splits the text on `\\s+`. That split produces an empty first element whenever the text starts with whitespace. So "  1 2 3 4 5 6 7 8 9 10 11 12 13" splits into fourteen pieces, fails the `split.length != BrainBall.NUM_WEDGES` check, and is rejected with offset 0 even though all thirteen numbers are valid. A text made only of blanks yields no non-empty tokens, fails the same count check, and becomes an error. The empty-string case, by contrast, is treated as "no value".

The second weakness is the error position. Every per-token failure (not a number, out of range, duplicate) reports `text.indexOf(str)`, which is the first place the token's characters occur anywhere in the text. For a duplicate this is at best the earlier, legitimate occurrence. For a short token like "1" it can even land inside "10" or "13". Take "1 2 3 4 5 6 7 8 9 10 11 12 1": the offending last "1" starts at offset 27, but `indexOf("1")` gives 0, so the field points at the very first wedge. The `@SuppressWarnings({ "argument.type.incompatible" }) // indexOf` annotation exists only to quiet the checker about that call, which is a further sign that the lookup is a workaround.

I want each token's real start offset, so I find tokens with a `Matcher` over a non-whitespace pattern (`\\S+`) instead of splitting. `matcher.start()` gives the exact position of the token in the original, untrimmed text. Leading and trailing whitespace simply never produces a token. I compile the pattern once as a private static constant. It is only touched when the formatter method runs, so initialization order among the static fields does not matter. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I considered a smaller fix: trim the text before splitting, and keep a running search index so `indexOf(str, from)` finds the right occurrence. That handles both problems, but it spreads offset bookkeeping across the loop and depends on the separators being reproduced correctly. The matcher already knows where each token is, so its offset is the cleanest source of truth.

With the matcher, a text that contains no token at all (empty or all blanks) returns null, as the empty string does today. That is a deliberate and visible widening: a blank "Setup Ball" field now means "no ball" instead of an error. The dialog in `main` already treats a null result as "do nothing".

The count check also moves. I can no longer know the count before the loop, so I check inside it. When a fourteenth token appears I throw at that token's offset, which also keeps `numbers[idx++]` from overrunning the array. After the loop, if fewer than `NUM_WEDGES` tokens were seen, I throw with offset 0, as the current code does for a wrong count. I keep 0 there because there is no single token to blame.

Each check that follows stays the same: the `NumberFormatException` case, the `abs < 1 || abs > NUM_WEDGES` range check, and the duplicate check via `already`. The only difference is that they now report `matcher.start()`. I pull `Integer.parseInt` into its own small try so the range and duplicate checks no longer sit inside the `NumberFormatException` handler. The checks and their order per token are unchanged, and signs are kept in `numbers` exactly as before.

One visible difference in precedence remains. Previously a wrong token count was reported before any token was examined. Now tokens are checked in order, so "1 1" reports the duplicate at offset 2 instead of the count error at offset 0. Both are still a `ParseException`, and JFormattedTextField reacts the same way to either, so this only makes the reported position more precise. `valueToString` produces single-space-separated wedges, so round-tripping a ball is unaffected. `ToolBox` and the display test use the same constant and keep working.

Some examples under the new lines: "  1 2 3 4 5 6 7 8 9 10 11 12 13" parses to the ball, "   " gives null, and the duplicate example above reports offset 27. "1 2 3 4 5 6 7 8 9 10 11 12 13 4" reports the surplus "4" at its own offset of 30. The doc comment on the formatter gets a short description of the accepted format, so the blank-means-null rule is written down.

A test should pin down these cases. Leading or trailing blanks must parse, blank-only text must return null, and `getErrorOffset()` must equal the start of the duplicate, out-of-range, non-numeric and surplus tokens. Too few tokens must still report offset 0. Finally, `valueToString` followed by `stringToValue` must round-trip a ball with negative wedges.

@@ -36,6 +36,8 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -53,6 +55,11 @@
  * A GUI element to display a BrainBall.
  */
 public class BrainBallDisplay extends JComponent {
+
+    /**
+     * Pattern matching a single wedge token in the textual form of a BrainBall.
+     */
+    private static final Pattern WEDGE_TOKEN = Pattern.compile("\\S+");
 
     /**
      * Formatter for sequences
@@ -77,35 +84,42 @@
 
 
     /**
-     * Formatter for a BrainBall
+     * Formatter for a BrainBall.
+     * The wedges are given as whitespace separated numbers; surrounding whitespace is ignored
+     * and a blank text means no ball. Parse errors report the offset of the offending wedge.
      */
     static final JFormattedTextField.AbstractFormatter WEDGES_FORMATTER = new DefaultFormatter() {
-        @SuppressWarnings({ "argument.type.incompatible" }) // indexOf
         @Nullable
         public Object stringToValue(@NotNull final String text) throws ParseException {
-            if (text.isEmpty()) return null;
-            final String[] split = text.split("\\s+");
-            if (split.length != BrainBall.NUM_WEDGES) {
-                throw new ParseException(text, 0);
-            }
+            final Matcher matcher = WEDGE_TOKEN.matcher(text);
+            if (!matcher.find()) return null;
             final boolean[] already = new boolean[BrainBall.NUM_WEDGES];
             final int[] numbers = new int[BrainBall.NUM_WEDGES];
             int idx = 0;
-            for (final String str : split) {
+            do {
+                final int offset = matcher.start();
+                if (idx >= BrainBall.NUM_WEDGES) {
+                    throw new ParseException(text, offset);
+                }
+                final String str = matcher.group();
+                final int num;
                 try {
-                    final int num = Integer.parseInt(str);
-                    final int abs = Math.abs(num);
-                    if (abs < 1 || abs > BrainBall.NUM_WEDGES) {
-                        throw new ParseException(text, text.indexOf(str));
-                    }
-                    if (already[abs - 1]) {
-                        throw new ParseException(text, text.indexOf(str));
-                    }
-                    already[abs - 1] = true;
-                    numbers[idx++] = num;
+                    num = Integer.parseInt(str);
                 } catch (final NumberFormatException x) {
-                    throw new ParseException(text, text.indexOf(str));
+                    throw new ParseException(text, offset);
                 }
+                final int abs = Math.abs(num);
+                if (abs < 1 || abs > BrainBall.NUM_WEDGES) {
+                    throw new ParseException(text, offset);
+                }
+                if (already[abs - 1]) {
+                    throw new ParseException(text, offset);
+                }
+                already[abs - 1] = true;
+                numbers[idx++] = num;
+            } while (matcher.find());
+            if (idx != BrainBall.NUM_WEDGES) {
+                throw new ParseException(text, 0);
             }
             return new BrainBall(IntIndexable.viewArray(numbers));
         }
